The customs registration screen forgets the user's choices whenever Android recreates it, for example on rotation or when the app is restored after the system stopped its process while a picker was open. The zone, customs region and site picks, the contact name, and the finance and operation data live only on the in-memory working copy and in plain text rows. After recreation the screen reloads everything from the stored report. The user then sees old values, or submits an old zone code without noticing. Choices made on this screen should survive recreation until the user completes or leaves it.

Today createview builds the working copy from scratch every time it runs. It round-trips the report's customs data through JSON into corporationCustomInfo and fills the rows from that copy. If the report has no zone name, it sets the default zone name and code. Everything the user picks afterwards goes into two places only: the text of a TextView row and a field on corporationCustomInfo. For the contact, finance and operation screens, the whole object is replaced in onActivityResult. None of this is saved anywhere before the complete button posts it through saveCustomInfo or sendNotification writes it back into annualReportInfo.

When the activity is recreated, a new instance runs createview again and starts from the report. The typed EditText fields are probably brought back by the framework, because editable text views keep their own text in the view hierarchy state. The TextView rows do not keep their text by default, and the working copy is a plain field. So the screen comes back half restored: typed text survives, and picked values fall back to the report.

Here is a concrete case. The report has no zone name and no account type. The user picks zone name "A" with id "12345678" through request 1007. The user then fills the financial screen, so 1003 returns a copy carrying the financial fields, and financeStatus shows 已填写. Then the user rotates the device. Under the present lines, createview shows 非特殊区域 and the copy holds code 99999999 again. financeStatus is empty, so checkIsFinsh colours financeTv and refuses to submit. The financial data the user entered is gone from the object. Worse, if the report had carried every other row's value and the user had picked only the zone, the form would still pass checkIsFinsh after recreation, and saveCustomInfo would post zone 99999999 without complaint.

The process-death case is sharper. The user opens the customs region picker (1008), the system stops the process, and the user picks a region. The recreated activity gets onActivityResult on a copy rebuilt from the report. The region lands, but the earlier zone pick is silently lost.

The fix is to save and restore the screen's own state. In onSaveInstanceState I put the working copy as a Serializable. The class is already Serializable, since it travels to the detail screens through putSerializable. I also store the text of the six rows filled by pickers or detail screens: specialTradeZone, apanageRegion, siteFlag, contact, financeStatus and manageStatus. I leave the six EditText fields to the views themselves. checkIsFinsh reads the typed values from the views anyway, so keeping them on the object would gain nothing.

The harder part is getting the saved bundle into createview. createview is the view-binding callback and takes no arguments. The generated subclass probably calls super.onCreate before it sets the content view, and the binding callback runs after that. So I override onCreate and store savedInstanceState in a field, restoredState, before calling super. createview then checks that field after it has built the copy from the report and applied the defaults. If the field is set, it hands the bundle to a small restoreDraft method and clears the field, so the bundle is applied only once.

I declare that onCreate public. The generated subclass declares its own onCreate public, which is a legal widening whether the base class keeps the method protected or has already made it public. A protected declaration here could clash with a public one in the base class.

I considered a different approach. The generator's instance-state annotation could mark the field instead, and the generated code would handle saving. But that needs new annotation imports, and it moves behaviour into generated code whose call order I would have to trust. It also still leaves the TextView rows unrestored, so I keep both halves here, where they can be read together.

restoreDraft reads the saved copy first. If the bundle holds no copy, it returns and leaves the report-based object and rows exactly as createview set them. This can happen if the saved state came from before this screen saved anything, or if the key is absent for some other reason. If a copy is there, it replaces corporationCustomInfo and sets the six rows from their saved strings. An absent string gives null, and setText(null) shows an empty row, which checkIsFinsh then flags as expected.

The restore has to happen after the default-zone handling. If it ran before, the report's null zone name would overwrite the restored pick. It also has to happen before the view hierarchy restores EditText text, which happens later in the lifecycle, so the two restorations do not fight over the same views.

Order also matters for onActivityResult after recreation. The result arrives after onCreate, so after createview and restoreDraft. A 1008 or 1009 pick therefore sets its code on the restored copy, not on a fresh one, and the earlier 1007 pick survives.

queryOption still runs after a restore, so typeValueList is refilled the same way as on a fresh start. The input filters are still attached after the rows are filled. Nothing changes in checkIsFinsh, saveCustomInfo, sendNotification or the request codes. The request body, the sign and the stored report format stay as they are, because the saved bundle lives only in the activity's instance state. For the same reason I give the state keys their own names and do not reuse the "corporationCustomInfo" extra key used between screens.

The class header says createview copies the report's data, and the field comment says the copy is detached from the report. Both are now incomplete, so I extend them. The header gets a sentence on what happens when the screen is recreated, and the field comment notes that the copy survives recreation through the saved state.

For edge cases: onSaveInstanceState can only run after onCreate, and by then createview has already run, so the working copy and the row views are set. A first start passes a null bundle, so restoredState stays null and the screen behaves as it does today. A second recreation saves the restored values again, because onSaveInstanceState reads the current copy and rows, not the old bundle.

A test would use a Robolectric controller. It would deliver a 1007 result with name "A" and id "12345678", and a 1003 result with a copy whose account type is set. Then it would recreate the activity. After recreation, specialTradeZone should read "A", financeStatus should read 已填写, and the copy's zone code should be "12345678". Triggering the complete button with the typed fields filled should then submit that code. A second test would create the activity with no saved state and check that the rows match the report and the default zone, as before.

@@ -2,7 +2,9 @@
  * Edits a corporation's customs registration inside an annual report and then saves it to the
  * server or writes it straight back into the stored report. createview runs once the views are
  * bound. It copies the report's customs data into a separate CorporationCustomInfo, fills the
- * form, and starts queryOption to load the special-zone options. Row taps in clickAction open
+ * form, and starts queryOption to load the special-zone options. When the screen is recreated,
+ * the copy and the picked row texts kept by onSaveInstanceState replace the report's values, so
+ * choices made before the restart survive. Row taps in clickAction open
  * picker or detail screens under fixed request codes, and onActivityResult writes their answers
  * into both the form and that object. The complete button runs checkIsFinsh, which validates the
  * form and copies the text fields into the object. Then, depending on the report status,
@@ -87,7 +89,8 @@
     /**
      * Working copy of the customs data, detached from annualReportInfo (see createview) and
      * written back there only in sendNotification; detail screens may replace it wholesale in
-     * onActivityResult.
+     * onActivityResult. It survives recreation of the screen through onSaveInstanceState and
+     * restoreDraft.
      */
     private CorporationCustomInfo corporationCustomInfo;
     /**
@@ -95,6 +98,33 @@
      * until a reply with more than one entry arrives.
      */
     private List<TypeValue> typeValueList = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the working copy and the texts of the rows that
+     * are filled by pickers or detail screens; the typed fields are kept by their own views.
+     */
+    private static final String STATE_CUSTOM_INFO = "state_custom_info";
+    private static final String STATE_SPECIAL_TRADE_ZONE = "state_special_trade_zone";
+    private static final String STATE_APANAGE_REGION = "state_apanage_region";
+    private static final String STATE_SITE_FLAG = "state_site_flag";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_FINANCE_STATUS = "state_finance_status";
+    private static final String STATE_MANAGE_STATUS = "state_manage_status";
+
+    /**
+     * State handed to onCreate when the screen is recreated; createview reads it once and then
+     * clears it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keeps the saved state for createview, which runs later once the views are bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Sets up the title bar and form; it must run after the view fields are bound, since it writes
@@ -183,6 +213,14 @@
             corporationCustomInfo.setSpecialTradeZone("99999999");
         }
 
+        // After a recreation the working copy and the picked row texts come back from the saved
+        // state instead of the report; this runs after the defaults above so they cannot
+        // overwrite a restored pick.
+        if (restoredState != null) {
+            restoreDraft(restoredState);
+            restoredState = null;
+        }
+
         // queryOption replies later, so typeValueList stays empty until then and zone taps made
         // before the reply do nothing.
         promptingDialog();
@@ -200,6 +238,25 @@
         taxId.setFilters(new InputFilter[]{new MaxTextLengthFilter(20, taxId)});
         imExCode.setFilters(new InputFilter[]{new MaxTextLengthFilter(13, imExCode)});
 
+    }
+
+    /**
+     * Puts back the working copy and the row texts saved by onSaveInstanceState. A state without
+     * a saved copy leaves the object and rows built from the report untouched; the typed fields
+     * are restored by their EditText views themselves.
+     */
+    private void restoreDraft(Bundle state) {
+        CorporationCustomInfo saved = (CorporationCustomInfo) state.getSerializable(STATE_CUSTOM_INFO);
+        if (saved == null) {
+            return;
+        }
+        corporationCustomInfo = saved;
+        specialTradeZone.setText(state.getString(STATE_SPECIAL_TRADE_ZONE));
+        apanageRegion.setText(state.getString(STATE_APANAGE_REGION));
+        siteFlag.setText(state.getString(STATE_SITE_FLAG));
+        contact.setText(state.getString(STATE_CONTACT));
+        financeStatus.setText(state.getString(STATE_FINANCE_STATUS));
+        manageStatus.setText(state.getString(STATE_MANAGE_STATUS));
     }
 
     /**
@@ -531,4 +588,21 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Saves the working copy together with the picker and detail row texts, so that a screen
+     * recreated by a rotation or after the process was stopped shows and submits the same
+     * choices; createview reads them back through restoreDraft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOM_INFO, corporationCustomInfo);
+        outState.putString(STATE_SPECIAL_TRADE_ZONE, specialTradeZone.getText().toString());
+        outState.putString(STATE_APANAGE_REGION, apanageRegion.getText().toString());
+        outState.putString(STATE_SITE_FLAG, siteFlag.getText().toString());
+        outState.putString(STATE_CONTACT, contact.getText().toString());
+        outState.putString(STATE_FINANCE_STATUS, financeStatus.getText().toString());
+        outState.putString(STATE_MANAGE_STATUS, manageStatus.getText().toString());
+    }
 }
